The host support service turns off feedback upload, user-relation handling and anchors for every host. The three capability queries always answer false, feedback, user-relation and anchor-close requests are dropped, and anchor requests are always refused. A host app that does have a feedback page, a follow flow or anchors cannot offer them through this service.

Let a host app supply its own handling for each of these three areas separately, and withdraw it later. A capability should be reported as available exactly while its handling is supplied, and requests should then reach the host. Hosts that supply nothing must see today's behaviour.

Today this service answers for three areas that only a host app can really fulfil, and it answers no to all of them. enableAnchorHandleRequire, enableHandleUserRelation and enableUploadFeedback each return a literal false. The bodies behind them match: uploadFeedback, handleUserRelation and closeAnchorBaseActivity are empty, and anchorRequire returns false after its redirect check. The answers are consistent with one another, but nothing a host does at runtime can change them.

The cause is that the class has no place for the host to plug in. Its only static state near the top is TAG and changeQuickRedirect, and the latter is a hotfix hook, not something a host should use to offer a feature. The work is therefore to add that place and make both the flags and the request methods depend on it.

Subclassing is the obvious alternative, since the class is public and not final. I don't favour it, for two reasons. The flag and the method are separate overrides, so a host can easily turn on enableUploadFeedback and forget uploadFeedback, or the reverse. It also only helps if the host controls which class gets instantiated, and the service is probably created by the framework; that still has to be checked. Static registration works whoever creates the object.

I want three small interfaces, one per area, not one large one. With a single interface, a host that only has a feedback page would have to write empty anchor and user-relation methods, and the service could no longer tell which areas are really supported. With three, the presence of a handler is the capability. The anchor interface carries both the request and the close call, because a host that opens an anchor page is also the one that has to close it.

Each flag then becomes a null check on its handler, so there is no second switch to keep in step. Take a host that registers only feedback handling. Under the present lines enableUploadFeedback gives false and uploadFeedback("a", "b", callback) does nothing. Afterwards the flag gives true and the handler receives "a", "b" and the same callback, while enableHandleUserRelation and enableAnchorHandleRequire still give false.

For anchors, take anchorRequire("game", "tt01", "open", callback). Now it returns false whatever the arguments are, unless a redirect is active. With a handler that accepts the request it returns true, and with a handler that declines it returns false. The interface method returns a primitive boolean, although the service method returns Boolean, so a handler cannot hand back null and surprise a caller that unboxes the result.

The redirect check in anchorRequire has to stay first. A supported redirect replaces the whole body, and the forwarding is part of that body, so an active redirect still wins over a host handler. The other three request methods have no such check today, and I leave that alone: adding one would need new method numbers, which has nothing to do with this need.

The callbacks need a clear owner. None of these methods invokes its callback at present, and once a handler is set the service should not either, or a request could be answered twice. The handler receives the listener and decides when to respond. Without a handler the callback stays silent, exactly as now. I considered replying with some failure value in that case, but that would change what existing hosts get, and a caller that respects the flag should not be sending the request anyway.

Registration and service calls may well happen on different threads, so the three fields are volatile. Withdrawal is a setter called with null, which means a handler can disappear between a flag query and the request that follows it, or even halfway through a method. Each request method therefore reads its field once into a local and tests that local. The worst outcome of the race is a dropped request or a false answer, which is how an unsupported area behaves already, and never a null dereference.

Static fields belong to one process, and the package name suggests that callers reach this service from another one. A handler set in the wrong process would be silently ignored, so the comment on the setters says to call them in the process that runs the service. It is also possible that callers remember a flag after asking once; that has to be checked, and until then the safe advice is to register early in application start-up. Exceptions from a handler are not caught here: swallowing them would hide a host bug and leave the caller waiting without a trace.

Several comments stop being true and have to follow. The class header says that anchorRequire answers false, that the other methods do nothing and that the flags are turned off, all without condition. The remark in enableUploadFeedback justifies a fixed false, the one in anchorRequire says it always answers false, and the note on uploadFeedback calls its body empty. Each should describe both situations, with a handler and without.

Tests should first pin the default: with nothing registered, all three flags are false, anchorRequire returns false, and the other calls return without touching their callbacks. Then each handler is registered alone, checking that only its own flag turns true and that arguments and callback arrive unchanged. For anchors, both true and false answers should pass through, and the close call should arrive once. Finally, setting null should restore the default. As the state is static, every test has to clear all three handlers afterwards, or the results will depend on the order in which tests run.

@@ -1,9 +1,9 @@
 /*
  * A minimal concrete host support service. uploadAlog, logMisc and the favorites method only write
- * debug log lines, and anchorRequire answers false. The feedback, user-relation and anchor-close
- * methods do nothing and return nothing. The feedback, user-relation and anchor capability flags,
- * inherited as true, are turned off here. enableGetUserInfo and the permission settings queries
- * keep the parent's behavior.
+ * debug log lines. Feedback, user-relation and anchor requests go to the handlers that the host app
+ * sets through the static setters. While a handler is missing, its requests do nothing (anchorRequire
+ * answers false) and the matching capability flag, inherited as true, is turned off.
+ * enableGetUserInfo and the permission settings queries keep the parent's behavior.
  */
 package com.tt.miniapp.process.bdpipc;
 
@@ -19,6 +19,40 @@
     private static final String TAG = "BdpHostSupportService";
     // Hotfix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means that the host does not support the capability. Volatile because the setters and
+    // the service methods may run on different threads.
+    private static volatile FeedbackHandler sFeedbackHandler;
+    private static volatile UserRelationHandler sUserRelationHandler;
+    private static volatile AnchorHandler sAnchorHandler;
+
+    public interface FeedbackHandler {
+        void uploadFeedback(String s, String m, IpcListener<String> callback);
+    }
+
+    public interface UserRelationHandler {
+        void handleUserRelation(String miniappId, String scope, IpcListener<String> callback);
+    }
+
+    public interface AnchorHandler {
+        boolean anchorRequire(String appType, String appId, String cmd, IpcListener<Bundle> callback);
+
+        void closeAnchorBaseActivity();
+    }
+
+    // Call the setters in the process that runs this service. Passing null withdraws the
+    // capability again. A handler is responsible for invoking the callback it receives.
+    public static void setFeedbackHandler(FeedbackHandler handler) {
+        sFeedbackHandler = handler;
+    }
+
+    public static void setUserRelationHandler(UserRelationHandler handler) {
+        sUserRelationHandler = handler;
+    }
+
+    public static void setAnchorHandler(AnchorHandler handler) {
+        sAnchorHandler = handler;
+    }
 
 
     @Override
@@ -58,29 +92,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Without a redirect this always answers false, and callback is never invoked.
-        return false;
+        // Without a redirect the host's handler decides. With no handler this answers false, and
+        // callback is never invoked.
+        AnchorHandler handler = sAnchorHandler;
+        return handler != null && handler.anchorRequire(appType, appId, cmd, callback);
     }
 
     @Override
     public void closeAnchorBaseActivity() {
-
+        AnchorHandler handler = sAnchorHandler;
+        if (handler != null) {
+            handler.closeAnchorBaseActivity();
+        }
     }
 
     @Override
     public boolean enableAnchorHandleRequire() {
-        return false;
+        return sAnchorHandler != null;
     }
 
     @Override
     public boolean enableHandleUserRelation() {
-        return false;
+        return sUserRelationHandler != null;
     }
 
     @Override
     public boolean enableUploadFeedback() {
-        // Reports feedback upload as off, consistent with uploadFeedback below doing nothing.
-        return false;
+        // Off without a handler, consistent with uploadFeedback below doing nothing in that case.
+        return sFeedbackHandler != null;
     }
 
     @Override
@@ -90,16 +129,22 @@
     }
 
     /**
-     * Empty body: callback is never invoked.
+     * Passes the request and its callback to the host's handler. Without a handler nothing happens
+     * and callback is never invoked.
      */
     @Override
     public void uploadFeedback(String s, String m, IpcListener<String> callback) {
-
+        FeedbackHandler handler = sFeedbackHandler;
+        if (handler != null) {
+            handler.uploadFeedback(s, m, callback);
+        }
     }
 
     @Override
     public void handleUserRelation(String miniappId, String scope, IpcListener<String> callback) {
-
-
+        UserRelationHandler handler = sUserRelationHandler;
+        if (handler != null) {
+            handler.handleUserRelation(miniappId, scope, callback);
+        }
     }
 }
